The download time-left text breaks when no estimate exists yet. A negative count, which is the natural way to say "unknown", comes out as "0:0-5", and callers have no shared way to work out the seconds left from sizes and speed. I want unknown times shown as a clear placeholder, and one helper that computes the remaining seconds, so every screen and the notification agree.

formatTime splits a second count into hours, minutes and seconds using integer division and remainder, and assumes the count is not negative. With -5, h is 0, m is -5 / 60 % 60, which is 0, and s is -5 % 60, which is -5. The padding test s < 10 holds, so ss becomes "0-5" and the result is "0:0-5". The notification feeds formatTime a timeLeft value into the timeLeftMessage string. At the start of a download, or after a stall, no rate is known yet, so any caller that marks "unknown" with a negative number gets garbage text.

The fix has two halves that serve the same purpose. First, formatTime gets an explicit meaning for negative counts: it returns "--:--", which is roughly as wide as "3:12" and reads as "not known" on any locale. I put this check first and leave the positive path exactly as it is, so 3909 still gives "1:05:09" and 192 still gives "3:12". I considered clamping negatives to zero instead. That would show "0:00", which claims the download is about to finish, and that is worse than admitting nothing is known.

Second, a static helper takes total, done and a bytes-per-second rate and returns the seconds left. The convention the placeholder relies on lives in the same class as the formatter. When nothing is left (done at or beyond total) it returns 0, before it ever looks at the rate, so a finished download never shows "--:--". When the rate is zero or negative it returns -1. Otherwise it divides the remaining bytes by the rate and rounds up, so a last sliver of data shows "0:01" rather than "0:00". I keep the helper a plain calculation with no state. DownloadUtils already holds the running DownloadInfo, but tying the estimate to it would make the helper useless to screens that only have sizes, like the progress totals.

Examples: total 1000000, done 400000, rate 3000 leaves 600000 bytes, which is 200 seconds, and formatTime gives "3:20". The same sizes at rate 0 give -1, which today would format as "0:0-1" and now formats as "--:--". Done 1000000 at any rate gives 0 and "0:00". No existing caller changes behaviour, because the notification's non-negative values format as before. Adopting the helper in the notification is a follow-up, and it still has to be checked how that code derives its timeLeft today.

A test should pin down that formatTime(-1) and formatTime(Long.MIN_VALUE) both give "--:--", and that 0, 59, 60 and 3600 still give "0:00", "0:59", "1:00" and "1:00:00". For the helper it should cover a zero rate with bytes left (-1), done greater than total (0), an exact division, and a remainder that rounds up. Overflow in the rounding sum only matters near Long.MAX_VALUE bytes, which no base file reaches.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * "1:05:09" or "3:12".
+     * "1:05:09" or "3:12"; "--:--" when the time is unknown, given as a negative count.
      */
     public static String formatTime(long seconds)
     {
+        // A negative count stands for an unknown time; the arithmetic below would turn -5 into
+        // "0:0-5".
+        if (seconds < 0)
+            return "--:--";
         // 3909 seconds gives h 1, m 65 % 60 = 5, s 9, so "1:05:09"; 192 seconds gives h 0, m 3, s
         // 12, so "3:12".
         long h = seconds / 3600;
@@ -97,6 +101,21 @@
         // current changes meanwhile.
         DownloadInfo info = current;
         return info != null && info.running;
+    }
+
+    /**
+     * Seconds left for the bytes still missing at the given rate, rounded up; 0 when nothing is
+     * left, -1 when the rate is not known yet, which formatTime shows as "--:--".
+     */
+    public static long timeLeft(long total, long done, long bytesPerSecond)
+    {
+        long left = total - done;
+        if (left <= 0)
+            return 0;
+        if (bytesPerSecond <= 0)
+            return -1;
+        // Rounded up, so the last partial second still shows as "0:01" rather than "0:00".
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public static Intent progressIntent(Context context)
